With Persian selected, the bundled font currently reaches only the text views that exist at the moment setContentView returns. Anything that appears later stays in the system font: list rows built by adapters, fragments placed into a container, views added in code, and text that is shown after being hidden. The same pass also strips bold and italic, so a bold button or heading turns regular. The screens end up mixing two typefaces and losing emphasis. The Persian font should cover everything shown in the activity's content for as long as the activity lives, and each view should keep its existing weight and slant.

Today the Persian font is applied at exactly one moment. Each setContentView overload calls applyPersianFont. When the saved language is "fa" and fontTypeface loaded, that method looks up the android.R.id.content group and hands it to applyTypeface. The walk visits the children and calls setTypeface(typeface) on every TextView. Nothing runs after that, so any TextView that joins the tree later keeps whatever typeface it was inflated with.

Many screens in this app depend on views that arrive later. MainActivity, NotificationsActivity, DiagnosticsActivity and others call setContentView with a layout and then probably fill lists through adapters, attach fragments, or add rows in code. TabPagerAdapter takes a BaseActivity and probably builds pages inside it. Every one of those views misses the font, so a Persian screen ends up with headings in IRANSans and list contents in the default face.

The walk has a second flaw. setTypeface(typeface) with a single argument replaces the whole typeface. A TextView or Button declared with a bold or italic textStyle carries a typeface whose getStyle() reports that style, and the call throws it away. Take a Button with textStyle bold. Under the present lines it comes out as plain IRANSans regular. The only way to get it back would be for each activity to restyle it by hand.

For the style problem I keep the public static applyTypeface(ViewGroup, Typeface) exactly as it is called today and move the per-view work into a private helper. I name the helper differently on purpose: a second applyTypeface overload that takes a TextView would make a call such as applyTypeface(null, tf) ambiguous for any outside caller. The helper reads the view's current typeface and takes its style, treating a missing typeface as Typeface.NORMAL. If that style already matches the font it uses the passed typeface directly, and otherwise it asks Typeface.create(typeface, style) for the styled variant.

With that change the bold Button gets create(iransans, BOLD). When a font file has no real bold face, the platform probably synthesises one, which is still better than losing the emphasis. A null typeface passed by an outside caller keeps its present meaning, setTypeface(null), so nothing changes for that path.

The helper only calls setTypeface when the view's current typeface is not the same object as the target. That check matters for the second half of the feature, because the walk is about to run many times rather than once. setTypeface requests a new layout when the typeface changes. If it fired on every visit, a walk triggered by layout could keep scheduling further layouts.

The check is stable. After the first pass the view holds the target, its style is unchanged, and Typeface.create probably returns its cached variant for the same family and style. The second pass therefore finds identical objects and does nothing.

For late views I choose a ViewTreeObserver.OnGlobalLayoutListener registered on the content root. Every view added, inflated into an adapter, or made visible causes a layout pass, so re-running applyTypeface over the root on each pass catches all of them without every subclass or adapter having to cooperate.

I considered setting an OnHierarchyChangeListener on each ViewGroup instead. A ViewGroup holds only one such listener, though, so installing ours would replace any listener the app or a widget already relies on. It would also need re-installing on every group that gets added. The global layout listener has no such conflict, and it stays the same object however often setContentView runs, because android.R.id.content is the same frame each time.

The listener is installed once. The install helper returns early when the root is null or a listener already exists, so repeated setContentView calls add nothing. Inside the listener I check fontTypeface and fontRootView and do not re-read the saved language on every layout pass, which could be frequent. The listener exists only when applyPersianFont already passed its "fa" check. I wrap the walk in the same kind of try and catch that applyPersianFont uses, so a failure is logged rather than crashing a layout pass. That keeps the file's current policy of logging failures instead of throwing them.

setContentView normally runs in onCreate, before the window is attached. At that point getViewTreeObserver probably returns a temporary observer, whose listeners the platform merges into the window's observer on attach. I add an onDestroy that removes the listener through the root's current observer when that observer isAlive, then drops both fields and calls super. It is protected so subclasses may override it as protected or public. I do not make it final, because subclasses may well have their own teardown. The class comment at the top also has to say that views added after setContentView are now covered, and the applyTypeface doc has to mention that styles are kept and that unchanged views are left alone.

Take a notifications screen whose rows appear after a network response. Under the present lines those rows stay in the system font. Under the new lines the rows' insertion triggers a layout pass, the listener walks the content root, and each row's TextViews receive IRANSans in their own style, while the views restyled earlier are skipped by the identity check. Dialogs and popups live in other windows and remain outside this, just as they are today. When the language is not "fa", fontTypeface stays null, applyPersianFont does nothing, and no listener is registered.

A test should pin down several things. A bold TextView keeps Typeface.BOLD after the walk. A second walk does not call setTypeface again. A TextView added to a child container after setContentView ends up with the Persian typeface after a layout. Calling setContentView twice leaves a single listener. With the language set to something other than "fa", views keep their default typeface.

@@ -2,7 +2,9 @@
  * Localises each activity's context to the saved language before creation. When that language is
  * "fa", it loads a bundled typeface in onCreate and pushes it onto the text views after every
  * setContentView. fontTypeface is the shared state: onCreate fills it and applyPersianFont reads
- * it, so the font only reaches layouts set after the load succeeded.
+ * it, so the font only reaches layouts set after the load succeeded. Once applied, a global layout
+ * listener on the content root restyles views that appear later (adapter rows, fragments, views
+ * added in code) until the activity is destroyed.
  */
 package app.activity;
 
@@ -16,17 +18,24 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bumptech.glide.LanguageAndDtcHelper;
 
 public abstract class BaseActivity extends AppCompatActivity {
     public Typeface fontTypeface;
+    // Re-applies the font to views that join the content after setContentView; kept so
+    // onDestroy can unregister it again.
+    private ViewTreeObserver.OnGlobalLayoutListener fontLayoutListener;
+    private ViewGroup fontRootView;
 
     /**
      * Walks the tree depth-first. TextViews, including subclasses such as Button and EditText, get
-     * the typeface, other ViewGroups are recursed into, and any other view is skipped; a null
-     * parent ends the walk at once.
+     * the typeface in the style they already show (a bold Button stays bold), other ViewGroups are
+     * recursed into, and any other view is skipped; a null parent ends the walk at once. A view
+     * that already carries the resulting typeface is left untouched, so repeated walks do not
+     * request new layouts.
      */
     public static void applyTypeface(ViewGroup parent, Typeface typeface) {
         if (parent == null) {
@@ -36,10 +45,23 @@
             View child = parent.getChildAt(i);
 
             if (child instanceof TextView) {
-                ((TextView) child).setTypeface(typeface);
+                styleTextView((TextView) child, typeface);
             } else if (child instanceof ViewGroup) {
                 applyTypeface((ViewGroup) child, typeface);
             }
+        }
+    }
+
+    private static void styleTextView(TextView textView, Typeface typeface) {
+        if (typeface == null) {
+            textView.setTypeface(null);
+            return;
+        }
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        Typeface target = style == typeface.getStyle() ? typeface : Typeface.create(typeface, style);
+        if (current != target) {
+            textView.setTypeface(target);
         }
     }
 
@@ -59,10 +81,34 @@
                 // restyled; any failure is logged instead of thrown.
                 ViewGroup rootView = findViewById(android.R.id.content);
                 applyTypeface(rootView, fontTypeface);
+                watchForNewViews(rootView);
             } catch (Exception e) {
                 Log.e("BaseActivity", "Error applying Persian font", e);
             }
         }
+    }
+
+    private void watchForNewViews(ViewGroup rootView) {
+        // The content frame stays the same across setContentView calls, so one listener covers
+        // every layout set on it; later calls find it installed and return.
+        if (rootView == null || fontLayoutListener != null) {
+            return;
+        }
+        fontRootView = rootView;
+        fontLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (fontTypeface == null || fontRootView == null) {
+                    return;
+                }
+                try {
+                    applyTypeface(fontRootView, fontTypeface);
+                } catch (Exception e) {
+                    Log.e("BaseActivity", "Error applying Persian font to new views", e);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(fontLayoutListener);
     }
 
     @Override
@@ -85,6 +131,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (fontLayoutListener != null && fontRootView != null) {
+            ViewTreeObserver observer = fontRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(fontLayoutListener);
+            }
+        }
+        fontLayoutListener = null;
+        fontRootView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Every setContentView overload re-applies the font once the view tree exists; the
